Storing several related values, such as the details of a user who has just signed in, takes one blocking save per value. If the app is killed partway, the preferences are left with some new values next to some old ones, and the calling thread waits for the disk each time. The helper also has no direct way to drop a stored value, and a save that fails goes unnoticed. We want callers to be able to store and drop any number of values together in a single save and learn whether it succeeded. Existing calls must keep working exactly as they do.

Each putData overload today does the whole job for one key: it takes the preferences, opens an editor, puts one value and calls commit(). That is fine for a single flag. For a group of values that belong together it means as many separate saves as there are values, each of them blocking the calling thread, and nothing ties them to one another.

The cost in time is the lesser problem. The greater one is what remains if the process dies between two calls. Values such as a customer id and a role only make sense as a pair: CargoRepackingFragment, for one, checks whether the role is "Driver" and also reads the customer id. A role from one user beside an id from another is a state no screen is likely to be prepared for.

Take a store where "CustId" is "A1" and "RoleId" is "Agent", and a caller that wants "B2" and "Driver". With the present lines it calls putData twice. After the first commit() the file holds "B2" and "Agent", and it stays that way if the app is killed there. With the new lines the caller opens a batch, puts both values and calls save(). Until save() the store still reads "A1" and "Agent"; afterwards it reads "B2" and "Driver". The mixed pair is never written.

The platform already gives what is needed, because an editor applies everything put into it as one atomic change on commit(). The cause of the trouble is only that putData opens and commits a fresh editor for every value. So I keep the editor alive in a small nested class, Batch, handed out by openBatch(context), and let the caller decide when it is saved.

I considered a method that takes a Map of values instead. It would need to inspect the type of every entry at run time and decide what to do with a type the helper does not support, such as a Double. Batch has the same three typed putData overloads that already exist, so an unsupported type does not compile. I also considered telling callers to use the raw editor through getSharedPref, which is possible even now. That leaves each caller to choose between commit() and apply(), and this class deliberately chooses commit().

The three existing putData overloads become batches of one value. A call such as putData(context, "city_id", "12") still puts one string and commits it before returning, and getString(context, "city_id", "") still gives "12" afterwards. Their signatures stay void, so callers in Java and Kotlin are untouched. The gain is that there is one place where a write is committed, and the remark about commit() blocking, unlike apply(), moves there with it.

Dropping a value gets its own method, remove. Passing a null string to putData already has that effect, since putString treats null as a removal, but it is an obscure way to say it, especially for a key that holds an int or a boolean. For example, with "Maps" stored as true, remove("Maps") followed by save() makes getBoolean(context, "Maps", false) return false again. I note the null behaviour in the comment on remove, because the batch's string overload inherits it.

save() returns the boolean that commit() gives. The present code throws that result away, so a full disk looks the same as success. I leave the single-value putData calls silent, since giving them a result would change public signatures for little benefit. A caller who needs to know can use a batch. A false result does not mean that the old values are still being read, though: the platform probably has the new ones in memory by then, so it should be taken as "may not survive a restart".

Two points about a batch's lifetime need stating. A batch that is never saved stores nothing, and the comments on both openBatch and the class say so. And PREF_NAME can be reassigned, while a batch takes its preferences when it is opened. A batch opened before the reassignment therefore writes to the earlier file. I think that is the right behaviour, because a group of values should not be split or redirected midway, but it makes the present comment on PREF_NAME incomplete, so I extend it.

Other comments need the same care. The header says every write goes through a putData overload, which no longer holds, and it speaks of a key that was never written, where a removed key now behaves alike. The comment on getString ties its ClassCastException to putData's int and boolean overloads; a batch can store those types too, and the exception itself stays as it is.

A test should pin down that nothing put into a batch can be read before save(), and that strings, ints, booleans and a removal all take effect after it. It should check that when one key is both put and removed in a batch, the later call wins, and that keys the batch does not mention keep their values. One more case should reassign PREF_NAME between openBatch and save() and find the values in the first file. The single-value putData calls deserve a plain write and read for each type, to show that they still store at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF_NAME, for storing and reading strings,
- * ints and booleans by key. Every write goes through a putData overload that commits
- * synchronously, so the value is on disk when the call returns and any later read sees it. The
- * named getters read fixed keys and return an empty string when that key was never written.
+ * ints and booleans by key. Every write goes through a Batch, which commits all its changes
+ * synchronously in one save, so they are on disk when save returns and any later read sees them.
+ * The putData overloads that take a Context each save a batch holding just their one value. The
+ * named getters read fixed keys and return an empty string when that key is not stored.
  */
 package logistics.saasbackend.utils;
 
@@ -13,7 +14,7 @@
 
     /**
      * Public and not final, so reassigning it makes all later reads and writes use a different
-     * preferences file.
+     * preferences file. A Batch that is already open still writes to the file it was opened on.
      */
     public static String PREF_NAME = "PelhamData";
 
@@ -21,12 +22,15 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an empty Batch; nothing it collects is stored until its save method is called.
+     */
+    public static Batch openBatch(Context context){
+        return new Batch(getSharedPref(context));
+    }
+
     public static void putData(Context context, String key, String value){
-        SharedPreferences prefs = getSharedPref(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // commit() writes on the calling thread and blocks until the file is saved, unlike
-        // apply().
-        editor.putString(key, value).commit();
+        openBatch(context).putData(key, value).save();
     }
 
 
@@ -69,19 +73,16 @@
      * ClassCastException.
      */
     public static void putData(Context context, String key, int value){
-        SharedPreferences prefs = getSharedPref(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value).commit();
+        openBatch(context).putData(key, value).save();
     }
 
     public static void putData(Context context, String key, boolean value){
-        SharedPreferences prefs = getSharedPref(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value).commit();
+        openBatch(context).putData(key, value).save();
     }
 
     /**
-     * Throws ClassCastException if the key was stored with putData's int or boolean overload.
+     * Throws ClassCastException if the key was stored as an int or boolean, whether by putData or
+     * through a Batch.
      */
     public static String getString(Context context, String key, String defValue){
         return getSharedPref(context).getString(key, defValue);
@@ -95,4 +96,46 @@
         return getSharedPref(context).getInt(key, defValue);
     }
 
+    /**
+     * Collects changes to any number of keys and stores them together. Reads see the old values
+     * until save is called, and a batch that is never saved changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs){
+            editor = prefs.edit();
+        }
+
+        public Batch putData(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch putData(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+        public Batch putData(String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the key whatever its type; putting a null String has the same effect.
+         */
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false if the file could not be written.
+         */
+        public boolean save(){
+            // commit() writes on the calling thread and blocks until the file is saved, unlike
+            // apply().
+            return editor.commit();
+        }
+    }
+
 }
